The LCD commands send every text as a single length byte followed by the encoded bytes, and image offsets as two bytes each. Nothing checks that the values fit. A text that encodes to more than 255 bytes gets a wrapped length byte, so the terminal reads a short text and then treats the rest as garbage. A negative offset, or one above 65535, is sent as a different position with no warning. Such input should be rejected before anything is sent, with a message that names the field and the limit. Valid calls must keep sending exactly the same bytes.

Three public methods put caller data into a length-prefixed field: `showText`, `setTextById` and `processImage`. Each one calls `getBytes(charset)` on the string and writes `(byte) buf.length` into one slot of `args`. It then copies the bytes in after that slot. The cast keeps only the low eight bits of the length. `processImage` also splits two `int` offsets into a high and a low byte with `/ 256` and `% 256`, and casts each part to `byte`. Java division and remainder keep the sign of the dividend, and the casts truncate. So any value outside 0 to 65535 comes out as some other number inside that range.

Here is what happens with a text of 300 ASCII letters under UTF-8 today. `buf.length` is 300, so `args` has 301 bytes and `args[0]` is `(byte) 300`, which is 44. The terminal is told the text is 44 bytes long. It gets 256 more bytes that it has no reason to expect. At best it shows a cut-off string. At worst it misreads the trailing bytes as more of the frame. `setTextById` has the same flaw with the prefix in `args[2]`. That is worse, because the truncated or corrupted text is stored on the device and comes back later. `processImage` has it for the URI in `args[6]`.

For offsets, `processImage` with an `offsetTop` of 300 sends 1 and 44, which is correct. With `-1` it sends `(byte) 0` and `(byte) -1`, so 0x00 and 0xFF, and the image lands 255 pixels down. With 70000 it sends `(byte) 273` and 112, so 17 and 112, and the device reads 4464. No exception is raised in either case. The caller has no way to know the screen is not showing what was asked for.

The fix belongs in this class because only this class knows the field widths. The wire format must not change. One byte for string length and two bytes per offset is what the terminal expects, and widening a field would break every device in use. So the only honest outcome for a value that does not fit is to refuse it before `transport.send` is reached.

I throw `IllegalArgumentException` for this. It is unchecked, so no signature changes and every call site keeps compiling. The existing checked exceptions keep their current meaning. `ReturnCodeException` is about a non-zero code from the device, and `IOException` and the status exceptions are about transport failures. An oversized text is neither. It is a programming error on the caller's side, which is exactly what `IllegalArgumentException` means. The `try` blocks in these methods only catch `ReturnCodeException` and rethrow it, so an unchecked exception raised inside them passes straight through.

The check has to measure encoded bytes, not characters, because the prefix counts bytes in `charset`. Callers switch `charset` to "UTF-8", and there "ü" takes two bytes. So a text can have 200 characters and still overflow. That rules out checking `String.length()`. It also means the check must run after encoding with whatever `charset` currently holds. I put the encoding and the limit check into one private helper, `encodeText`, which takes a field name for the message. All three methods then call it instead of `getBytes(charset)`. The three copies can then no longer drift apart, and the message can say whether "text", "value" or "uri" was too long. The helper still calls `getBytes(charset)` underneath. An unsupported charset name therefore still surfaces as the same `UnsupportedEncodingException`, which is an `IOException`, so `throws IOException` on the helper covers it.

The limit is 255 inclusive, held in a constant `MAX_TEXT_LENGTH` of `0xFF`. A text of exactly 255 bytes has a prefix of `(byte) 255`, which reads back as 255 once masked. That value is legal and has to keep working. At 256 the cast gives 0, the most misleading wrap of all, and the new code rejects it.

For the offsets, I considered keeping the `/ 256` and `% 256` lines and putting a range check in front of them. I prefer a second helper, `putOffset`, that checks the range and then writes both bytes with `>> 8` and a plain cast. For any value from 0 to 65535 the shift and the division give the same high byte, and the cast gives the same low byte as the remainder. Valid calls therefore produce identical bytes. The helper states the byte order in one place, and `processImage` loses four lines of arithmetic that had to be read twice to check they were symmetric. The upper bound lives in `MAX_OFFSET` as `0xFFFF`.

A worked check: `processImage("logo.bmp", 1, 2, 300, 10)` produces 1, 44, 0 and 10 in `args[2]` to `args[5]`, both before and after. `300 >> 8` is 1, `(byte) 300` is 44, `10 >> 8` is 0 and `(byte) 10` is 10. The URI is eight ASCII bytes, so `args[6]` is 8 either way. For `showText("Hello ü")` under UTF-8 the encoded length is 8, well under the limit, and the payload is unchanged. With 300 ASCII letters the call now throws. The message says "text" is 300 bytes long in UTF-8 and that at most 255 bytes fit, and nothing reaches the transport.

One question is whether the check should run before or after `args` is allocated. For strings it runs first, because `encodeText` is what produces `buf`, and `args` is sized from it. For offsets it runs inside the assembly block, just before `args[2]` is written. That is still before `transport.send`, so nothing partial ever leaves the device link. `args` is a local array that is thrown away, so filling it halfway does no harm.

I leave `setBacklight` alone. It also casts an `int` to `byte`. But the valid mode values are not stated anywhere near it, and brightness is passed in from elsewhere with a range I would have to check first. Guessing a bound there could break a working caller. `clearScreen` and `showTextById` take no variable-length data, so they need nothing. The odd static block that builds `defaultCharset` is not touched. Nothing here depends on what that charset name is. The helper only reads whatever `charset` holds when it is called.

Several comments have to follow the code. The `@param` docs for `offsetTop` and `offsetLeft` say only "sent as two bytes". That stays true, but they should now give the byte order and the accepted range. `showText`, `setTextById` and `processImage` each get an `@throws IllegalArgumentException` entry that names the limit. The constants and both helpers get Javadoc in the file's existing style, with the same asterisk indentation as the other `@throws` lines.

Tests should pin the boundaries exactly. A text of 255 ASCII bytes must go through `showText` and `setTextById`, and a 255-byte value should still read back through `getTextById`. At 256 bytes both must throw, and the transport must never be called. A test with a multi-byte character should show that 128 copies of "ü" fail under UTF-8 (256 bytes) while 127 copies pass. For `processImage`, offsets of 0 and 65535 must be accepted, and 65535 must encode as 0xFF 0xFF. Offsets of -1 and 65536 must be rejected. The existing call with 300 and 10 must still produce 1, 44, 0, 10. A URI longer than 255 bytes should be rejected with "uri" in the message.

The behaviour a caller notices is narrow. Calls that used to send a corrupted frame now fail fast with `IllegalArgumentException`. Every call that was valid sends the same bytes in the same order and gets the same result or the same checked exception as before.

@@ -95,6 +95,8 @@
      * 
      * @param text
      *            the text to display.
+     * @throws IllegalArgumentException
+     *             when the encoded text is longer than 255 bytes.
      * @throws ReturnCodeException
      *             when the command returns a non-zero result code.
      * @throws IOException
@@ -109,7 +111,7 @@
         CommandResult flags = new CommandResult();
 
         // Buffer input and prepare output.
-        byte[] buf = text.getBytes(charset);
+        byte[] buf = encodeText("text", text);
         byte[] args = new byte[1 + buf.length];
 
         // Send the command.
@@ -186,6 +188,8 @@
      *            the text number to set.
      * @param value
      *            the new text value.
+     * @throws IllegalArgumentException
+     *             when the encoded value is longer than 255 bytes.
      * @throws ReturnCodeException
      *             when the command returns a non-zero result code.
      * @throws IOException
@@ -200,7 +204,7 @@
         CommandResult flags = new CommandResult();
 
         // Buffer value and prepare output.
-        byte[] buf = value.getBytes(charset);
+        byte[] buf = encodeText("value", value);
         byte[] args = new byte[3 + buf.length];
 
         // Send the command.
@@ -278,9 +282,14 @@
      * @param layout
      *            the layout of the image.
      * @param offsetTop
-     *            the top offset, sent as two bytes.
+     *            the top offset, sent as two bytes with the high byte first;
+     *            must lie between 0 and 65535.
      * @param offsetLeft
-     *            the left offset, sent as two bytes.
+     *            the left offset, sent as two bytes with the high byte first;
+     *            must lie between 0 and 65535.
+     * @throws IllegalArgumentException
+     *             when the encoded URI is longer than 255 bytes or an offset
+     *             lies outside 0 to 65535.
      * @throws ReturnCodeException
      *             when the command returns a non-zero result code.
      * @throws IOException
@@ -295,7 +304,7 @@
         CommandResult flags = new CommandResult();
 
         // Buffer uri and prepare output.
-        byte[] buf = uri.getBytes(charset);
+        byte[] buf = encodeText("uri", uri);
         byte[] args = new byte[7 + buf.length];
 
         // Send the command.
@@ -303,10 +312,8 @@
             // Assemble the payload.
             args[0] = effect;
             args[1] = layout;
-            args[2] = (byte) (offsetTop / 256);
-            args[3] = (byte) (offsetTop % 256);
-            args[4] = (byte) (offsetLeft / 256);
-            args[5] = (byte) (offsetLeft % 256);
+            putOffset(args, 2, "offsetTop", offsetTop);
+            putOffset(args, 4, "offsetLeft", offsetLeft);
             args[6] = (byte) buf.length;
             System.arraycopy(buf, 0, args, 7, buf.length);
 
@@ -362,6 +369,59 @@
         } catch (ReturnCodeException e) {
             throw e;
         }
+    }
+
+    /** Largest number of encoded bytes a length-prefixed text can carry. */
+    private static final int MAX_TEXT_LENGTH = 0xFF;
+
+    /** Largest value an offset sent as two bytes can carry. */
+    private static final int MAX_OFFSET = 0xFFFF;
+
+    /**
+     * Encode a text with the current charset for a single-byte length prefix.
+     * 
+     * @param name
+     *            the name of the field, used in the error message.
+     * @param text
+     *            the text to encode.
+     * @return the encoded bytes.
+     * @throws IOException
+     *             if the charset is not supported.
+     * @throws IllegalArgumentException
+     *             when the encoded text is longer than 255 bytes.
+     */
+    private byte[] encodeText(String name, String text) throws IOException {
+        byte[] encoded = text.getBytes(charset);
+
+        // The length is sent as one byte, longer texts would wrap around.
+        if (encoded.length > MAX_TEXT_LENGTH) {
+            throw new IllegalArgumentException(name + " is " + encoded.length + " bytes long in " + charset
+                    + ", but at most " + MAX_TEXT_LENGTH + " bytes fit in the length prefix");
+        }
+        return encoded;
+    }
+
+    /**
+     * Write an offset as two bytes, high byte first.
+     * 
+     * @param args
+     *            the payload to write into.
+     * @param pos
+     *            the position of the high byte.
+     * @param name
+     *            the name of the field, used in the error message.
+     * @param offset
+     *            the offset to write.
+     * @throws IllegalArgumentException
+     *             when the offset lies outside 0 to 65535.
+     */
+    private static void putOffset(byte[] args, int pos, String name, int offset) {
+        // Values outside the range would be sent as a different position.
+        if (offset < 0 || offset > MAX_OFFSET) {
+            throw new IllegalArgumentException(name + " is " + offset + ", but must lie between 0 and " + MAX_OFFSET);
+        }
+        args[pos] = (byte) (offset >> 8);
+        args[pos + 1] = (byte) offset;
     }
 
     /** Default charset for the LCD display. */
